Creating the view in HubTabbedSearchFragment happens in one long method that builds the search box, describes visual elements, hands the arguments to the presenter, attaches it and installs the tabs. The steps depend on their order, yet nothing marks where one ends. The code that wraps search metadata for a visual element is written out twice, and the search scope is computed by choosing a number and then subtracting one. Please restructure this so each step can be read and changed separately. Behaviour must stay exactly the same, including logged values and the setup order.

The view setup in this fragment is a straight run of work with several unrelated concerns in it. After the search box is built, the same method describes the root visual element, copies the search arguments into the presenter, attaches the presenter and controller to each other, and installs the tabs before it calls aY and returns the view. Each piece is understandable alone, but the reader has to find the seams, and the locals of every step stay in scope for all the later ones.

The scope problem shows in the names. The presenter is read from the same field once as presenter and again as currentPresenter, because the first name is already taken when the second stretch starts. Likewise composeEnabled is copied into a local just before the tabs are installed. None of this is wrong, but it is what a method looks like when it has absorbed several smaller ones, and it makes a change to one step risky for the others.

The clearest duplication is in the visual element metadata. The search box element and the root element both start a VeMetadata builder, build a SearchVeMetadata, store it in searchMetadata, set the 0x800000 bit, convert the result and add it to the element builder. Only the search fields differ: one sets queryLength with bit 4, the other sets searchScope with bit 0x40. If the wrapping ever has to change, it has to change in both places, and a missed bit would probably go unnoticed because it only affects what is logged.

The scope value is the other awkward spot. The code picks 3 for a scoped search and 2 otherwise, through a comparison written as true != fromScopedSearch, and then decrements the number before storing it. A comment has to explain that the stored value is one less than the constant chosen just above. A reader who needs the logged value should be able to read it directly.

So I want the method that creates the view to finish with a short sequence of named steps: bind the root element, pass the arguments, attach the presenter, install the tabs, call aY, return the view. The bodies of those steps are already in that order at method-level indentation, so I can draw the method boundaries around the existing statements instead of shuffling them. That keeps the restructuring easy to check against the present behaviour.

The shared metadata work becomes one small static helper, addSearchMetadata, which takes the element builder and a search metadata builder whose fields are already filled in. Letting each caller set its own field and presence bit keeps the helper ignorant of query length and scope. I considered a helper that takes both numbers and decides which to set, but that would need some marker for an absent value and would mix up two elements that have nothing else in common.

The search box element gets its own method as well, taking the controller and the length. I leave the trimming and the check that controller.searchView is not null at the call site, since they belong to the branch that has just inflated that view. The getClass call on the edit text also stays, though a missing edit text already fails before that point, when its text is read for the length.

Take the text "  cat " in the search box. Today it is trimmed to length 3, and the search metadata gets queryLength 3 with bit 4 set, wrapped with bit 0x800000 and bound to the edit text under element 3215254. With the new structure the same 3 is passed to bindSearchBoxVisualElement, which sets the same field and bit and binds the same element to the same edit text. A text of blanks only still gives 0, with the bit still set.

For the root element, a scoped search today chooses 3, decrements it and stores 2; an unscoped one chooses 2 and stores 1. The new expression stores 2 or 1 directly from fromScopedSearch. These numbers go out with the logged element, so they have to stay as they are. Bit 0x40 is set in both cases, as before, and the element is still 101471.

Order is what I have to be most careful with. The arguments must reach the presenter before it is attached, because attaching ends with either a lookup for the group id or an immediate showResults on the controller. That is why passing the arguments and attaching are two consecutive calls, and why the comment on the second one states the dependency. The tabs are installed after the first results have been requested, exactly as now, and aY still runs last before the view is returned.

There is one small reordering inside the metadata wrapping. The two present copies do not agree with each other: one builds the search metadata before calling copyOnWrite on the outer builder, the other builds it afterwards. The helper uses the first order for both. The inner and outer builders are separate objects, so this should make no difference to the finished message.

I could also give the two ways of building the search box their own methods. I hold back from that because it would mean reindenting a long stretch of view code, which adds a lot to review without removing any duplication. The parts that follow the construction are where the hidden ordering and the repeated code are, so the effort goes there.

Nothing outside this class should need to change. The presenter sets currentResultsTab and calls isTopLevelSearch, the injection code assigns composeEnabled, accountId and searchArguments, and all of those keep their names and types. Every new method is private, so it adds nothing for callers to depend on. The comment at the top of the class should describe the steps, and the remark about the view that the branch above produced needs new wording, because that branch now sits in a different method.

A test should pin down the results and not the method split. For the root element I would check scope 2 for a scoped search and 1 for an unscoped one, and for the search box a query length of 3 for "  cat " and 0 for blanks. A further check worth having is that, without a group id, the presenter already holds the arguments when the controller is asked to show results, since that ordering is the one most easily broken by a later change to these steps.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hub search screen and builds its search box either as a Compose view or as an inflated
  * SearchView with a tab pager, depending on composeEnabled. onCreateView creates the
- * SearchBoxController and logs visual elements. It then passes the arguments and the controller to
- * a PopulousHubTabbedSearchPresenter and installs the results tabs. av wires listeners, state
+ * SearchBoxController and the search box. It then runs one private method per remaining step, in a
+ * fixed order: bind the root visual element, pass the arguments to the
+ * PopulousHubTabbedSearchPresenter, attach it and install the results tabs. av wires listeners, state
  * observers and event registration into the presenter; ar undoes those registrations and marks
  * in-progress tracking stages as interrupted. j drops view references and kO releases the
  * presenter, while l and i carry the selected results tab across recreation under one bundle key.
@@ -168,29 +169,7 @@
             // query logs 0.
             int length = text.getText().toString().trim().length();
             if (controller.searchView != null) {
-                // Logs the search box with the current query length.
-                VisualElementBuilder veBuilder = controller.veFactory.create(3215254);
-                ExtendableMessageBuilder metadataBuilder = (ExtendableMessageBuilder) VeMetadata.DEFAULT_INSTANCE.newBuilder();
-                MessageBuilder searchMetadataBuilder = SearchVeMetadata.DEFAULT_INSTANCE.newBuilder();
-                searchMetadataBuilder.copyOnWrite();
-                SearchVeMetadata searchMetadata = (SearchVeMetadata) searchMetadataBuilder.instance;
-                // After copyOnWrite the builder's instance can be written directly; the OR sets
-                // the bit that records queryLength as present.
-                searchMetadata.bitField0 |= 4;
-                searchMetadata.queryLength = length;
-                SearchVeMetadata builtSearchMetadata = (SearchVeMetadata) searchMetadataBuilder.build();
-                metadataBuilder.copyOnWrite();
-                VeMetadata metadata = (VeMetadata) metadataBuilder.instance;
-                builtSearchMetadata.getClass();
-                metadata.searchMetadata = builtSearchMetadata;
-                metadata.bitField0 |= 0x800000;
-                veBuilder.addMetadata(VeMetadataConverters.fromVeMetadata((VeMetadata) metadataBuilder.build()));
-                ViewVisualElements controllerVisualElements = controller.viewVisualElements;
-                EditText editText = controller.searchEditText;
-                editText.getClass();
-                // The element with the query-length metadata is bound to the edit text, not to the
-                // whole SearchView.
-                controllerVisualElements.bind(editText, veBuilder);
+                bindSearchBoxVisualElement(controller, length);
             }
             searchView.m(false);
             ImageButton button = (ImageButton) searchView.findViewById(2131433227);
@@ -200,34 +179,67 @@
                 button.setOnClickListener(new SearchClickListener(searchView, 5));
             }
         }
-        ViewVisualElements rootVisualElements = this.viewVisualElements;
-        VisualElementBuilder veBuilder = rootVisualElements.veFactory.create(101471);
-        ExtendableMessageBuilder metadataBuilder = (ExtendableMessageBuilder) VeMetadata.DEFAULT_INSTANCE.newBuilder();
+        bindRootVisualElement(view);
+        passSearchArguments();
+        attachPresenter();
+        installResultsTabs(view);
+        aY();
+        return view;
+    }
+
+    /**
+     * Logs the search box with the current query length. The element is bound to the edit text, not
+     * to the whole SearchView.
+     */
+    private static void bindSearchBoxVisualElement(SearchBoxController controller, int length) {
+        VisualElementBuilder veBuilder = controller.veFactory.create(3215254);
         MessageBuilder searchMetadataBuilder = SearchVeMetadata.DEFAULT_INSTANCE.newBuilder();
-        int searchScope;
-        // Picks 3 for a scoped search and 2 otherwise.
-        if (true != this.searchArguments.fromScopedSearch) {
-            searchScope = 2;
-        } else {
-            searchScope = 3;
-        }
         searchMetadataBuilder.copyOnWrite();
         SearchVeMetadata searchMetadata = (SearchVeMetadata) searchMetadataBuilder.instance;
-        // The stored value is one less than the constant chosen above: a scoped search chooses 3
-        // and stores 2, and an unscoped one stores 1.
-        searchScope--;
-        searchMetadata.searchScope = searchScope;
-        searchMetadata.bitField0 |= 0x40;
+        // After copyOnWrite the builder's instance can be written directly; the OR sets the bit
+        // that records queryLength as present.
+        searchMetadata.bitField0 |= 4;
+        searchMetadata.queryLength = length;
+        addSearchMetadata(veBuilder, searchMetadataBuilder);
+        EditText editText = controller.searchEditText;
+        editText.getClass();
+        controller.viewVisualElements.bind(editText, veBuilder);
+    }
+
+    /**
+     * Builds the search metadata, wraps it in a VeMetadata and adds that to the element. Callers
+     * set their own search fields and presence bits first.
+     */
+    private static void addSearchMetadata(VisualElementBuilder veBuilder, MessageBuilder searchMetadataBuilder) {
+        ExtendableMessageBuilder metadataBuilder = (ExtendableMessageBuilder) VeMetadata.DEFAULT_INSTANCE.newBuilder();
+        SearchVeMetadata builtSearchMetadata = (SearchVeMetadata) searchMetadataBuilder.build();
         metadataBuilder.copyOnWrite();
         VeMetadata metadata = (VeMetadata) metadataBuilder.instance;
-        SearchVeMetadata builtSearchMetadata = (SearchVeMetadata) searchMetadataBuilder.build();
         builtSearchMetadata.getClass();
         metadata.searchMetadata = builtSearchMetadata;
         metadata.bitField0 |= 0x800000;
         veBuilder.addMetadata(VeMetadataConverters.fromVeMetadata((VeMetadata) metadataBuilder.build()));
-        // The root element carries the search-scope metadata and is bound to whichever view the
-        // branch above produced, Compose or inflated.
+    }
+
+    /**
+     * Binds the root element, which carries the search-scope metadata, to the view that
+     * onCreateView built, Compose or inflated.
+     */
+    private void bindRootVisualElement(View view) {
+        ViewVisualElements rootVisualElements = this.viewVisualElements;
+        VisualElementBuilder veBuilder = rootVisualElements.veFactory.create(101471);
+        MessageBuilder searchMetadataBuilder = SearchVeMetadata.DEFAULT_INSTANCE.newBuilder();
+        searchMetadataBuilder.copyOnWrite();
+        SearchVeMetadata searchMetadata = (SearchVeMetadata) searchMetadataBuilder.instance;
+        // The logged scope is 2 for a scoped search and 1 otherwise.
+        searchMetadata.searchScope = this.searchArguments.fromScopedSearch ? 2 : 1;
+        searchMetadata.bitField0 |= 0x40;
+        addSearchMetadata(veBuilder, searchMetadataBuilder);
         rootVisualElements.bindRoot(view, veBuilder);
+    }
+
+    /** Hands the search arguments to the presenter. */
+    private void passSearchArguments() {
         HubTabbedSearchPresenter presenter = this.presenter;
         HubSearchArguments arguments = this.searchArguments;
         boolean fromScopedSearch = arguments.fromScopedSearch;
@@ -242,6 +254,13 @@
         populousPresenter.searchState.setFromScopedSearch(fromScopedSearch);
         populousPresenter.groupId = groupId;
         populousPresenter.initialQuery = query;
+    }
+
+    /**
+     * Connects the presenter to the controller and this fragment and requests the first results. It
+     * reads the group id, so passSearchArguments has to run first.
+     */
+    private void attachPresenter() {
         HubTabbedSearchPresenter currentPresenter = this.presenter;
         SearchBoxController controller = this.searchBoxController;
         PopulousHubTabbedSearchPresenter attachedPresenter = (PopulousHubTabbedSearchPresenter) currentPresenter;
@@ -275,6 +294,10 @@
         } else {
             attachedPresenter.searchBoxController.showResults(searchActive, false, Optional.empty());
         }
+    }
+
+    /** Installs the results tabs in the Compose state or in the view pager. */
+    private void installResultsTabs(View view) {
         boolean composeEnabled = this.composeEnabled;
         SearchBoxController boxController = this.searchBoxController;
         if (composeEnabled) {
@@ -313,8 +336,6 @@
                 background.setBackgroundColor(backgroundColor);
             }
         }
-        aY();
-        return view;
     }
 
     @Override
